When a password change or profile edit is rejected, the user is often told nothing. A new password that fails the restriction check returns quietly, and empty or whitespace-only password fields get past the "blank" check. Blank first or last names make the profile update return silently. With nobody logged in, both actions do nothing at all. A check that throws without a message also makes the problem summary look empty.

Each of these rejections should show a clear warning on the page, so users know why nothing was saved. Whitespace-only passwords should count as blank.

Today `processPasswordChange` works through `getCurrentUser().map(...)` and ends with `.orElse(null)`. With no current user, the lambda never runs and nothing is shown. Inside the lambda, the first check only tests `p1 == null || p2 == null`. A form that submits empty strings gets past it, so "The passwords can not be left blank" never appears for the case it describes. The third check, `isWithinPasswordRestrictions(p1)`, returns null on a false result without adding any message. The comment above it even says so. Only a restriction failure reported by exception reaches the user, through the `PasswordException` catch.

`updateUser` has the same pattern. When the first or last name is blank, the lambda just returns. When there is no current user, `ifPresent` does nothing. In both cases the method returns null, the page stays, and the user gets no sign that the form was ignored.

`getPasswordProblems` has a smaller gap. When a restriction check throws but the exception's message is null, the method falls through to `return null`. Then `isProblemStringEmpty` reports true, as if the passwords were fine, even though a check failed. A message of only spaces has the same effect.

For the missing user, I want an explicit `isPresent()` test before the `map`, with a warning and an early return. I considered swapping `orElse(null)` for an `orElseGet` that warns. That would be wrong: `Optional.map` turns a null result from the lambda into an empty Optional. Every path that already returns null after its own warning, such as the mismatch path, would then get a second "not logged in" warning too. The upfront check keeps the lambda's paths untouched. It calls `getCurrentUser()` twice, which is probably a cheap session lookup since `isUserLoggedIn` uses it freely. I do the same in `updateUser`, with a warning under the existing "Unable to update account!" summary, so the two forms read alike.

For blank passwords, I switch the null test to `StringUtils.isNullOrBlank` on both fields. The file already uses that method for the names in `updateUser`. This makes the existing message true to its wording, and it is the one behaviour change a caller would notice beyond new messages: a whitespace-only password is now refused even if the restrictions would have allowed it. The false branch of the restriction check gets a generic warning, "The password does not meet the password restrictions." The exception branch keeps its own specific text from the catch, and I rewrite the comment to say so.

In `getPasswordProblems`, a null or whitespace-only message now returns that same generic text. Any real message is still split on " | " as before, and the no-exception case still returns null. I update the Javadoc of all three methods where it promised silence or a null.

Two examples. With `chPass1 = ""` and `chPass2 = ""`, the present code passes the null test and the equality test. It then calls `isWithinPasswordRestrictions("")`, which probably returns false (giving null and no message) or throws (giving the catch's message). The new code stops at the first check with "The passwords can not be left blank" and returns null. With `editFirstName = "Zed"` and `editLastName = ""`, the present `updateUser` returns null with nothing shown. The new one returns null after the warning "First and last name can not be left blank."

The known callers keep their results. The mismatched pair "Better#2"/"Better#3" still returns null with the mismatch warning. "weakpass" twice through the ajax path still returns null and may now carry a message. The matching strong pair still redirects to the index, and the "Zed"/"Zulu" update still saves.

Tests should pin down several things. Blank and whitespace-only passwords give the blank warning. A false restriction result adds exactly one warning. Calling either method with no current user warns and saves nothing. A blank name warns without calling `saveOrUpdateUser`. An exception without a message makes `isProblemStringEmpty` false.

@@ -230,17 +230,22 @@
     }
 
     /**
-     * Works only for a logged-in user; with none it returns null and changes nothing. Checks run
-     * in order (both present, equal, then within restrictions) and stop at the first failure. The
-     * ajax flag only picks the outcome: non-ajax redirects to the index, ajax returns null.
+     * Works only for a logged-in user; with none it warns, returns null and changes nothing. Checks
+     * run in order (both non-blank, equal, then within restrictions), stop at the first failure and
+     * each show a warning. The ajax flag only picks the outcome: non-ajax redirects to the index,
+     * ajax returns null.
      */
     private String processPasswordChange(boolean ajax) {
         logger.info("Attempting to change password...");
+        if (!getCurrentUser().isPresent()) {
+            addFacesWarn("Password Error", "You must be logged in to change your password.");
+            return null;
+        }
         return getCurrentUser().map(u -> {
             try {
                 String p1 = getChPass1();
                 String p2 = getChPass2();
-                if (p1 == null || p2 == null) {
+                if (StringUtils.isNullOrBlank(p1) || StringUtils.isNullOrBlank(p2)) {
                     addFacesWarn("Password Error", "The passwords can not be left blank");
                     return null;
                 }
@@ -248,9 +253,10 @@
                     addFacesWarn("Password Error", "The passwords do not match.");
                     return null;
                 }
-                // A false result returns without a message here. A problem reported by exception
-                // is shown in the catch below.
+                // A false result gets a generic message here. A problem reported by exception
+                // is shown, with its own text, in the catch below.
                 if (!userManager.isWithinPasswordRestrictions(p1)) {
+                    addFacesWarn("Password Error", "The password does not meet the password restrictions.");
                     return null;
                 }
 
@@ -304,7 +310,8 @@
     /**
      * Runs both checks only to catch an exception, so if the first password fails the second is
      * not checked. The message's " | " separators become line breaks, for example "too short | no
-     * digit" turns into two lines. Returns null when nothing is thrown or the message is null.
+     * digit" turns into two lines. Returns null only when nothing is thrown; an exception with a
+     * null or blank message gives a generic text instead.
      */
     public String getPasswordProblems() {
         try {
@@ -312,9 +319,12 @@
             userManager.isWithinPasswordRestrictions(getChPass2());
         } catch (Exception e) {
             String msg = e.getMessage();
-            if (msg != null) {
-                return msg.replace(" | ", "\n");
-            }
+            if (msg == null || msg.trim().isEmpty()) {
+                // A check that fails without a message still counts as a problem, so the page
+                // does not report the passwords as fine.
+                return "The password does not meet the password restrictions.";
+            }
+            return msg.replace(" | ", "\n");
         }
         return null;
     }
@@ -356,14 +366,19 @@
     }
 
     /**
-     * Saves only when both first and last name are non-blank, otherwise it returns silently. A
-     * null email leaves the stored address unchanged, while an empty one overwrites it. Always
-     * returns null, so the page stays.
+     * Saves only when both first and last name are non-blank, otherwise it warns and saves
+     * nothing. With no logged-in user it warns as well. A null email leaves the stored address
+     * unchanged, while an empty one overwrites it. Always returns null, so the page stays.
      */
     public String updateUser() {
+        if (!getCurrentUser().isPresent()) {
+            addFacesWarn("Unable to update account!", "You must be logged in to update your account.");
+            return null;
+        }
         getCurrentUser().ifPresent(u -> {
             try {
                 if (StringUtils.isNullOrBlank(getEditFirstName()) || StringUtils.isNullOrBlank(getEditLastName())) {
+                    addFacesWarn("Unable to update account!", "First and last name can not be left blank.");
                     return;
                 }
                 u.setFirstName(getEditFirstName());
